When the QR check screen is opened with no image path, or with a file that cannot be decoded, it only shows a toast and leaves the user on an empty screen. To continue, the user has to notice the choose-image button and tap it. Instead, in that case the screen should go straight to the image picker, so the user can choose a usable picture at once.

Today onCreate reads the "path" extra. If the extra is missing or empty, it shows "图片已损坏" and leaves imgPath null. If the path is present, it decodes the file. A null bitmap shows "图片不存在", and an OutOfMemoryError shows "图片打开失败". In all three failure cases the activity stays up with an empty ImageView. The recognise button still works, so a tap would hand a null or useless imgPath to CodeUtils.parseQRCode. The only way forward is the `next` button, which opens PhotoPickActivity under request code 1212. Its result already replaces imgPath and the bitmap in onActivityResult. So the recovery path exists; it just is not offered when it is obviously needed.

I want that recovery to start automatically. The picker setup currently lives inline in the `R.id.next` case: a SelectPictureInfoBean for a single image, with no QR selection and no size limit, passed under "extra_camerasdk_parameter". I move it into a private openPhotoPicker method. The button case and onCreate then launch exactly the same picker, and the answer keeps arriving through the existing 1212 branch. Duplicating the bundle setup in onCreate would let the two launches drift apart. I keep the toasts as they are, so the user still learns why the picker appeared.

To know whether an image is on screen, onCreate tracks a local hasImage flag. It becomes true only where setImageBitmap is called. If the flag is still false at the end of onCreate, the picker opens. That covers the empty-path branch, the null-decode branch and the OOM branch with one check, and it does not need to re-derive the state from mBitmap or imgPath. One edge matters: when the activity is recreated from saved state, onCreate runs again. The picker launched earlier is probably still on the back stack, so opening it a second time would stack a duplicate. I therefore only auto-open when savedInstanceState is null. If the user cancels the picker, onActivityResult ignores the non-OK result and the screen stays as before, with the back button and the manual picker button still available. Result mode is unaffected: the back button still returns an empty "info". The only caller starts this screen for a result with a file path it has just produced, so in the normal case the picker never appears. The comment above the path check currently says a missing path "only shows a toast", which will no longer be true, so I rewrite it.

For example, with "path" set to "" today, the user sees the "图片已损坏" toast over a blank screen. Afterwards the same toast appears and PhotoPickActivity opens immediately. With a path to a file that is not an image, today the user gets "图片不存在" and a blank screen. Afterwards the toast is followed by the picker. With a valid image path nothing changes: the bitmap is shown and no picker opens.

A test should pin down four cases. A valid path starts no activity. An empty or undecodable path starts PhotoPickActivity with request code 1212. A recreation with a saved state bundle does not start it again. The `next` button still launches the same picker.

@@ -88,8 +88,9 @@
         findViewById(R.id.auto_Known).setOnClickListener(this);
         Intent intent = getIntent();
         isForResult = intent.getBooleanExtra("is_for_result",false);
-        // A missing or empty path leaves imgPath null and only shows a toast; the activity stays
-        // open.
+        // A missing, empty or undecodable path shows a toast and then opens the picker right away
+        // so the user can choose another image; the activity stays open if the pick is cancelled.
+        boolean hasImage = false;
         if(intent != null && !TextUtils.isEmpty(intent.getStringExtra("path"))){
             imgPath = intent.getStringExtra("path");
             try{
@@ -100,6 +101,7 @@
                     ToastUtil.showToast(CheckQrcodeActivity.this,"图片不存在");
                 }else {
                     mQrcodeImageView.setImageBitmap(mBitmap);
+                    hasImage = true;
                 }
             }catch (OutOfMemoryError e) {
                 ToastUtil.showToast(CheckQrcodeActivity.this,"图片打开失败");
@@ -107,6 +109,28 @@
         }else{
             ToastUtil.showToast(CheckQrcodeActivity.this,"图片已损坏");
         }
+        // Skipped when restored from saved state, where the picker launched earlier is probably
+        // still on the back stack.
+        if(!hasImage && savedInstanceState == null){
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * Opens PhotoPickActivity for one image, with no QR selection and no size limit; its answer
+     * arrives in onActivityResult under 1212.
+     */
+    private void openPhotoPicker(){
+        SelectPictureInfoBean selectPictureInfoBean = new SelectPictureInfoBean();
+        selectPictureInfoBean.setIs_select_qrcode(false);
+        selectPictureInfoBean.setSingle_mode(true);
+        selectPictureInfoBean.setLimiteSize(false);
+        Intent intent = new Intent();
+        intent.setClass(CheckQrcodeActivity.this, PhotoPickActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_camerasdk_parameter", selectPictureInfoBean);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1212);
     }
 
     @Override
@@ -123,18 +147,7 @@
                 finish();
                 break;
             case R.id.next:
-                // Configures the picker for one image, with no QR selection and no size limit; its
-                // answer arrives in onActivityResult under 1212.
-                SelectPictureInfoBean selectPictureInfoBean = new SelectPictureInfoBean();
-                selectPictureInfoBean.setIs_select_qrcode(false);
-                selectPictureInfoBean.setSingle_mode(true);
-                selectPictureInfoBean.setLimiteSize(false);
-                Intent intent = new Intent();
-                intent.setClass(CheckQrcodeActivity.this, PhotoPickActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_camerasdk_parameter", selectPictureInfoBean);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1212);
+                openPhotoPicker();
                 break;
             case R.id.auto_Known:
                 // The handler dismisses this dialog, so it must be shown before the worker thread
